Remote error reporting is capped per run, and a failure that keeps repeating, such as the same uncaught exception thrown again and again, sends one identical report after another until that budget is spent. Distinct errors that come later are then never reported. Each distinct error should be reported remotely at most once per run. Every occurrence should still be written to the local log.

Today writeLog treats every Throwable context the same way. It logs at error level and then, if the run is not a dev run, remote logging is still enabled and the network status equals ENABLE, it starts a remote report. That report goes through reportCybble or through an upload thread. Both paths compare remoteLog with EXCEED_REMOTE_LOG, and nothing checks whether the same text was already sent. The uncaught exception handler routes every crash through logThrowable. So a loop that keeps failing at the same spot produces identical texts, with the same prefix, caller name, message and stack trace. Each of them is reported and each counts toward the cap. Once the cap is reached, later and different errors are silently dropped from remote reporting.

The log text that writeLog receives is already a good identity for an error, so I keep a static set of texts that have been handed to remote reporting. A small static synchronized helper records a text and answers whether it is new. writeLog can be called from any thread, including the uncaught handler, so the set needs that guard. I attach the helper to the network check with a short-circuiting &&. That way a text is only marked when a report is really attempted, and not while the network is down. Deduplicating inside reportCybble and inside the upload thread separately would mean two checks, and the thread path would check too late, after a thread was already started. Doing it once in writeLog covers both paths.

To keep the set from growing without limit on a long run, the helper records nothing and returns false once remoteLog has reached EXCEED_REMOTE_LOG. Both reporting paths would skip the report at that point anyway, so the result does not change. Entries are only added while reports are still being attempted, so the set stays small. A failed attempt already turns remote logging off, which also stops new entries. Texts that embed changing data, such as a web service response, differ from each other and are still reported separately. That is intended. The local logger.error call happens before any of this and stays unconditional, and logError and log are untouched because they never pass a Throwable context. The writeLog javadoc lists the reporting conditions, so it has to mention the new one.

For example, suppose the same NullPointerException escapes the same thread three times. Under the present code, writeLog starts three upload threads, three identical reports are sent and remoteLog ends at 3. With the change, the first occurrence is reported, the other two are only logged locally, and remoteLog ends at 1. If an IOException from a different caller follows, it is still reported, and remoteLog becomes 2.

A test should check three things. Logging the same throwable twice from the same caller attempts only one remote report. A second throwable with a different message is still attempted. Both occurrences still reach the local error log.

@@ -72,6 +72,13 @@
     private static int remoteLog = 0;
 
     /**
+     * Texts already handed to remote reporting during this run. An identical error (same caller,
+     * message and stack trace) is reported once, so a repeating failure does not use up the
+     * EXCEED_REMOTE_LOG budget on its own.
+     */
+    private static final HashSet<String> reportedLogs = new HashSet<>();
+
+    /**
      * register() runs in the constructor, so the first getInstance() call also subscribes the
      * logger to notifications.
      */
@@ -152,9 +159,21 @@
     }
 
     /**
+     * Records the text as reported and tells whether it is new for this run. Nothing is recorded
+     * once the remote report cap is reached, since no report would be sent anyway.
+     */
+    private static synchronized boolean isFirstReport(final String log) {
+        if (remoteLog >= EXCEED_REMOTE_LOG) {
+            return false;
+        }
+        return reportedLogs.add(log);
+    }
+
+    /**
      * Only a Throwable context is logged as an error and reported. Reporting also requires a
-     * non-dev run, remote logging still enabled and the network ENABLE. Any failure on that path
-     * turns remote logging off for the rest of the run.
+     * non-dev run, remote logging still enabled, the network ENABLE and a text not already
+     * reported during this run. Any failure on that path turns remote logging off for the rest
+     * of the run.
      */
     private void writeLog(String log, final Object arg, final Object context) {
         if (context instanceof Throwable) {
@@ -162,7 +181,7 @@
 
             if (Util.getInstance().isOnDev() == false && remote_log_enable) {
                 try {
-                    if (NetWorkObserver.getInstance().getNetworkStatus().equals(NetWorkObserver.ENABLE)) {
+                    if (NetWorkObserver.getInstance().getNetworkStatus().equals(NetWorkObserver.ENABLE) && isFirstReport(log)) {
                     /*
                      * handle specific logging when running on Cybble
                      */
